The nickname screen does not compare what is in the field with the saved nickname. Tapping save without changing anything still shows the loading dialog and sends an update request. Leaving with the left title-bar button or the back key silently throws away an edited, unsaved nickname.

Wanted:
- Saving an unchanged nickname closes the screen without contacting the server.
- Leaving while the field holds a different nickname first asks the user to confirm discarding the change.
- Leaving without edits closes at once, as it does today.

The empty-input toast stays as it is.

Right now the screen fills `etNickname` from `account.nikename` in `initView` and then has no idea whether the user has touched it. The right title-bar button trims the text and shows "请输入昵称" when the trimmed result is empty. Anything else goes straight to `modifyNickname`, which shows the "正在修改" loading dialog and queues an update request through `UserApi.buildUpdateNickname`. The left button's click listener just calls `finish()`. The back key is not handled in these lines, so it presumably falls through to the base activity's default behaviour and closes the screen.

That leaves two gaps, and both come from the same missing comparison between the field and the stored nickname. The first gap is a round trip for nothing. If the stored nickname is "小明" and the user taps save without editing, the request goes out with "小明". The user waits behind the loading dialog, and the account is written back through `UserManager` with whatever the server returns in `data`. The second gap is lost work. If the user types "小红" and then presses back or the left button, the screen closes and "小红" is gone with no warning.

I will add one private check that answers "does the field differ from the stored nickname". Every decision then rests on that one answer. The check compares the trimmed field text with the trimmed stored nickname, treating a null `nikename` as an empty string. The trimming on the field side matches what the save button already does, so "  小明  " counts as unchanged when the stored value is "小明". That is consistent because the save path would send "小明" anyway. Trimming the stored side too keeps a stored value with stray spaces from looking edited when the user has not typed anything. The small cost is that a user cannot use this screen only to strip spaces from a stored nickname. I accept that.

In the save listener, the empty check stays first and keeps its toast, so cleared input behaves exactly as before. After it comes the new branch. If the trimmed text is non-empty and not changed, the screen finishes without calling `modifyNickname`, so no loading dialog and no request. Only a real change reaches `modifyNickname`, whose body I leave alone. The comment above the trim already explains why space-only input never reaches the server. I extend it to say the unchanged case closes quietly, so the comment stays true.

For leaving, I considered disabling the save button while nothing has changed, driven by a text watcher. I decided against it. A disabled button gives no feedback on why it does nothing. It would also interact with the empty-input toast, because a cleared field counts as changed from "小明" and the toast path must stay reachable. Confirming on exit is the more direct fix for the lost-work problem, and a quiet close on an unchanged save covers the wasted request. Both need only the one comparison.

The left button's listener will ask for confirmation when the field differs and call `finish()` directly when it does not. The back key will get the same treatment through an `onBackPressed` override. When nothing has changed, it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does on back stays in effect for the ordinary case. When something has changed, both paths show the same dialog.

The dialog is a plain `AlertDialog` built from the activity. Its message is "昵称尚未保存，确定放弃修改吗？", with "放弃" as the positive button, which finishes the activity, and "取消" as the negative button with no listener, which just dismisses and leaves the text in place. The strings are Chinese literals like the existing toast and loading texts, because the file does not pull those from resources either. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I put the dialog helper after `modifyNickname` and the back override plus the comparison after `initData`, next to the other lifecycle-style overrides.

Some edge cases. A cleared field counts as changed when a nickname was stored, so leaving asks for confirmation. That is right, since the user did wipe the text, even though saving that state is rejected by the toast. If the stored nickname is null and the field is empty, nothing has changed and leaving is immediate. A successful save still calls `finish()` directly from `onResponse` and never goes through the comparison. So after the server accepts "小红", the screen closes without a prompt, even though the field and `account.nikename` may briefly disagree if the server's `data` differs from the typed text.

`account` is read without a null check in the comparison. `initView` already dereferences it when filling the field, so a null account would have failed before any click or back press could reach the new code. I do not add a guard there. The existing `account != null` check in `onResponse` stays as it is.

The file's header comment describes the save button as rejecting empty input and "otherwise" calling `modifyNickname`, and says nothing about leaving. Both become incomplete, so I rewrite that passage. It now mentions the quiet close on an unchanged nickname and the confirmation when leaving with an edited field, and keeps the part about how the response is stored.

To sum up the behaviour with the stored nickname "小明":

| Situation | Today | After the change |
|---|---|---|
| Tap save without editing | Dialog "正在修改" and a request carrying "小明" | Screen closes immediately, no request |
| Type "小红", press back | Screen closes, text lost | Dialog appears; "取消" keeps "小红" in the field, "放弃" closes |
| Type "小红", tap save | Sends as before | Sends as before |
| Type "   " and tap save | Toast | Same toast |

Callers only open this activity with an intent, and the test opens it from the account screen, so no signature they rely on changes. A test should pin down several things. Clicking the right button with the field untouched finishes the activity and queues no request. Clicking it with a different nickname still calls into the update path. Clicking it with an empty field still shows "请输入昵称". Pressing back after editing shows the dialog and does not finish until its positive button is clicked. Pressing back without editing finishes at once.

@@ -1,12 +1,16 @@
 /*
  * Lets the signed-in user edit the nickname. initView fills the text field from the stored
- * account. The title bar's right button trims the text, rejects an empty result with a toast, and
- * otherwise calls modifyNickname. A response with status 1 replaces the local nickname with the
- * value in the response's data and saves the account through UserManager before closing; other
- * statuses and Volley errors only show a message.
+ * account. The title bar's right button trims the text, rejects an empty result with a toast,
+ * closes without any request when the trimmed text equals the stored nickname, and otherwise calls
+ * modifyNickname. A response with status 1 replaces the local nickname with the value in the
+ * response's data and saves the account through UserManager before closing; other statuses and
+ * Volley errors only show a message. Leaving through the left button or the back key asks for
+ * confirmation while the field holds a nickname different from the stored one.
  */
 package com.valtarel.ido.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,17 +50,23 @@
         titleBar.getLeftCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isNicknameChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.getRightCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Because the text is trimmed first, input made only of spaces counts as empty and
-                // is never sent.
+                // is never sent. An unchanged nickname closes the screen without a request.
                 String content = etNickname.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入昵称");
+                } else if (!isNicknameChanged()) {
+                    finish();
                 } else {
                     modifyNickname(content);
                 }
@@ -67,6 +77,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNicknameChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed field text with the trimmed stored nickname; a missing stored nickname
+     * counts as empty.
+     */
+    private boolean isNicknameChanged() {
+        String original = account.nikename == null ? "" : account.nikename.trim();
+        String current = etNickname.getText().toString().trim();
+        return !original.equals(current);
     }
 
     /**
@@ -103,4 +132,20 @@
         startRequest(request);
     }
 
+    /**
+     * Asks before dropping an edited nickname; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
